Request signing in the React Native utilities module handles its two accepted request types with two nearly identical blocks. Each one signs, checks the result and the map it returns, logs, builds the bridge map and resolves. On failure each rejects, and an exception is reported in both. The input checks at the start also repeat the same rejection twice.

Anyone changing how signed results go back to JavaScript has to make the same change twice and keep the two copies in step. I want one shared path for both types. Every resolved value, rejection message and report must stay exactly as it is today.

Today requestEncrypt decodes the request JSON, reads url, type, params and headers, and then splits on type. The "get" arm calls GPSDKUtil.signHttpGetRequest(url, params). The "post" arm calls GPSDKUtil.signHttpPostRequest(url, headers, paramsJ). After that call the two arms are almost the same: a try block, a check of signOk together with a null check on a map, a Log.e of "signed Err" or "signed succ", a reject or a resolve of Arguments.makeNativeMap over a HashMap copy, and a catch that rejects and calls BundleReporter.reportGpsdkSign with the exception message. Anything that is not "get" or "post" falls to a final else that rejects with "requestEncrypt method error".

The real differences between the arms are few. The first is which signing call runs. The second is which map is checked and returned: params for get, headers for post. The third is the word inside the rejection text. The last is that only post calls BundleReporter.reportGpsdkSign("signed post Err") when signing returns false or the map is null. Everything else is copied text, and the copies can drift apart. A change to the success log or to how the bridge map is built would have to be made in both places.

I want to keep the method check but make it an early exit. If type is neither "get" nor "post", the method rejects with "requestEncrypt method error" and returns. It sits where the if/else chain starts now, so params and headers are still decoded first and the isJson parse still runs first, exactly as before. After that guard, a single boolean isGet picks the signing call and the map to check and return.

The rejection texts can be built from type itself. At that point type is known to be exactly "get" or "post", so "requestEncrypt " + type + " error" gives exactly "requestEncrypt get error" or "requestEncrypt post error". The exception variant appends a space and e.getMessage(), the same as now. The post-only report stays behind an explicit !isGet check, placed after the reject, which is the order the post arm uses today.

One point needs care. The returned map is chosen before signing, and the current code reads params or headers after the signing call. Both refer to the same object, though. The signing calls receive that reference and probably fill it in place, and nothing in between reassigns the local variables. So copying the chosen map into a HashMap after signing sees the same contents the old arms saw. I keep the WritableMap local so the existing import stays in use and the resolve line reads as it does elsewhere in the method.

I considered a private helper that takes the signOk result, the map, the method word and a flag for the extra report. That would still leave the try/catch duplicated in both arms, because each signing call can throw and both catch blocks differ only in the method word. It would also need a boolean parameter whose only job is to switch one report on or off. Selecting the call inline keeps one try/catch and one decision point, and it is shorter.

The opening checks have the same kind of repetition. An empty request rejects with "request is empty", and so does a request that decodes to null. I fold these into one expression: an empty request becomes a null map without calling RNUtil.decodeFromJson, and a single null check rejects once. The message, the lack of a reportEnd on that path, and the rule that decoding is skipped for empty text all stay as they are.

Here are two examples. Take a request of {"url":"u","type":"post","params":"{}"} with no headers. headerJ is absent, so headers is null. If signHttpPostRequest returns true, the current post arm sees headers == null and rejects with "requestEncrypt post error", then reports "signed post Err". In the new shared path, isGet is false and the chosen map is headers, which is null, so the promise is rejected with the same text and the same report follows. Now take "type":"GET". Neither equals check matches, today or afterwards, so the promise is rejected with "requestEncrypt method error" in both.

Two edge cases need care. First, a successful get with a non-null params still resolves with a native map of params, and a successful post resolves with headers. Second, an exception thrown inside signHttpGetRequest still rejects with "requestEncrypt get error " plus the message and calls BundleReporter.reportGpsdkSign(e.getMessage()), the same as before. The order inside the failure branch stays reject first, then report. The method's doc comment, saying only exact "get" or "post" are accepted, stays true. So does the remark that an absent entry leaves the map null and then rejects. The old comment on the get arm is replaced with one that covers both types.

A test should cover each combination of type and outcome: get and post with a true result and a non-null map, a false result, a null map, and a thrown exception. It should assert the exact rejection strings, and that BundleReporter.reportGpsdkSign is called for a post false result but not for a get false result. It should also check that an unknown type and an empty request still give "requestEncrypt method error" and "request is empty".

@@ -328,11 +328,8 @@
     @ReactMethod
     public void requestEncrypt(String request, final Promise promise) {
         BridgeLogUtil.reportBegin(getName() + "-requestEncrypt", request);
-        if (TextUtils.isEmpty(request)) {
-            promise.reject("-1", "request is empty");
-            return;
-        }
-        Map<String, String> requestMap = RNUtil.decodeFromJson(request);
+        // Empty text and text that decodes to null get the same rejection, before any signing.
+        Map<String, String> requestMap = TextUtils.isEmpty(request) ? null : RNUtil.decodeFromJson(request);
         if (requestMap == null) {
             promise.reject("-1", "request is empty");
             return;
@@ -353,43 +350,32 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // For get, the params map as it stands after signHttpGetRequest is what JavaScript gets. A
-        // false result or null params rejects, and an exception is also sent to BundleReporter.
-        if ("get".equals(type)) {
-            try {
-                boolean signOk = GPSDKUtil.signHttpGetRequest(url, params);
-                if (!signOk || params == null) {
-                    Log.e(TAG, "signed Err");
-                    promise.reject("-1", "requestEncrypt get error");
-                } else {
-                    Log.e(TAG, "signed succ");
-                    WritableMap writableMap = Arguments.makeNativeMap(new HashMap<String, Object>(params));
-                    promise.resolve(writableMap);
+        boolean isGet = "get".equals(type);
+        if (!isGet && !"post".equals(type)) {
+            promise.reject("-1", "requestEncrypt method error");
+            return;
+        }
+        // For get, the params map as it stands after signHttpGetRequest is what JavaScript gets; for
+        // post, the headers map after signHttpPostRequest. A false result or a null map rejects (post
+        // also reports it), and an exception is also sent to BundleReporter.
+        Map<String, String> signedMap = isGet ? params : headers;
+        try {
+            boolean signOk = isGet ? GPSDKUtil.signHttpGetRequest(url, params)
+                    : GPSDKUtil.signHttpPostRequest(url, headers, paramsJ);
+            if (!signOk || signedMap == null) {
+                Log.e(TAG, "signed Err");
+                promise.reject("-1", "requestEncrypt " + type + " error");
+                if (!isGet) {
+                    BundleReporter.reportGpsdkSign("signed post Err");
                 }
-
-            } catch (Exception e) {
-                promise.reject("-1", "requestEncrypt get error " + e.getMessage());
-                BundleReporter.reportGpsdkSign(e.getMessage());
-            }
-        } else if ("post".equals(type)) {
-            try {
-                boolean signOk = GPSDKUtil.signHttpPostRequest(url, headers, paramsJ);
-                if (!signOk || headers == null) {
-                    Log.e(TAG, "signed Err");
-                    promise.reject("-1", "requestEncrypt post error");
-                    BundleReporter.reportGpsdkSign("signed post Err");
-                } else {
-                    Log.e(TAG, "signed succ");
-                    WritableMap writableMap = Arguments.makeNativeMap(new HashMap<String, Object>(headers));
-                    promise.resolve(writableMap);
-                }
-
-            } catch (Exception e) {
-                promise.reject("-1", "requestEncrypt post error " + e.getMessage());
-                BundleReporter.reportGpsdkSign(e.getMessage());
-            }
-        } else {
-            promise.reject("-1", "requestEncrypt method error");
+            } else {
+                Log.e(TAG, "signed succ");
+                WritableMap writableMap = Arguments.makeNativeMap(new HashMap<String, Object>(signedMap));
+                promise.resolve(writableMap);
+            }
+        } catch (Exception e) {
+            promise.reject("-1", "requestEncrypt " + type + " error " + e.getMessage());
+            BundleReporter.reportGpsdkSign(e.getMessage());
         }
 
     }
